The draw tests change shared rendering state and only put it back when everything succeeds. If the ring draw fails while vertices are being recorded, the recording tessellator stays installed for every later draw. The roll helper loads identity on whatever matrix mode happens to be current, and it leaks a pushed matrix if the renderer throws. Too few recorded ring points shows up as an index error rather than a clear failure. A failing test should leave GL and tessellator state as it found it, and should report what went wrong.

Two spots in the test change global state and rely on reaching the end of the test to undo it. In fireRingsAndLeavesAreDrawn, adz.a is swapped for an anonymous recorder, draw(ring) runs, and only then is the saved instance put back. The draw helper asserts that glGetError is 0, so a GL error, or any exception from the renderer, leaves the recorder in adz.a. The class comment itself says the instance must be restored before later draws. Every renderer in later tests would then feed vertices into a list nobody reads, and those tests would fail or pass for the wrong reasons. Wrapping that single draw in try/finally, with the restore in the finally block, fixes this. I prefer that over restoring in an @After method, because the saved instance is local to the test and the restore belongs right next to the swap.

The roll helper calls glPushMatrix and glLoadIdentity without choosing a matrix mode, then reads GL_MODELVIEW_MATRIX. If the last frame or renderer left GL in projection mode, the identity and the rotation land on the projection stack. The value read back is then whatever modelview already held, and the projection matrix is clobbered until the pop. The helper also has no protection around the renderer call, so an exception there skips glPopMatrix and leaves the stack one deeper. I want to query GL_MATRIX_MODE first, switch to modelview, push, and do the work inside try. The finally block pops and restores the previous mode, so callers see no change in GL state. Setting modelview without restoring the old mode would itself be a new side effect, so I keep the save and restore.

With the fix, roll(dragon, 100) called while GL is in projection mode measures the renderer's own rotation, which the test expects to be 80 degrees, on a fresh identity modelview. Today it would return the angle of whatever modelview the last frame left behind. In the normal case, when the mode is already modelview, the result is identical to today's.

The loop over recorded points calls points.get(i) up to index 359. When the ring emits fewer points, the failure is an IndexOutOfBoundsException that says nothing about rings. An explicit assertion that at least 360 points were recorded, with the count in the message, turns that into a readable failure. It fails in exactly the same cases, since the old code already failed by throwing. The comment that describes get throwing becomes false and needs rewording.

Nothing else changes. The assertions, tolerances, and draw order stay as they are. The only difference a passing run would show is that GL matrix mode is restored explicitly after roll. A failing run no longer contaminates later draws.

@@ -108,19 +108,29 @@
 	}
 
 	/**
-	 * Sets deathTick, calls the renderer's rotation method on an identity modelview inside a push
-	 * and pop, and returns atan2(m[1], m[0]) in degrees, which is the angle of a rotation about
-	 * the z axis in the column-major matrix.
+	 * Sets deathTick, switches to the modelview stack, calls the renderer's rotation method on an
+	 * identity modelview inside a push and pop, and returns atan2(m[1], m[0]) in degrees, which is
+	 * the angle of a rotation about the z axis in the column-major matrix. The pop and the previous
+	 * matrix mode are restored even if the renderer throws.
 	 */
 	private static float roll(DragonBase dragon, int deathTick)
 	{
 		dragon.deathTick = deathTick;
 		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+		int mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glPushMatrix();
-		GL11.glLoadIdentity();
-		renderer(DragonBlue.class).a(dragon, 0.0F, 180.0F, 0.0F);
-		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
-		GL11.glPopMatrix();
+		try
+		{
+			GL11.glLoadIdentity();
+			renderer(DragonBlue.class).a(dragon, 0.0F, 180.0F, 0.0F);
+			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+		}
+		finally
+		{
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(mode);
+		}
 		return (float)Math.toDegrees(Math.atan2(matrix.get(1), matrix.get(0)));
 	}
 
@@ -193,11 +203,19 @@
 				points.add(new double[] {x, y});
 			}
 		};
-		draw(ring);
-		// The saved instance is put back before the next draw so later renderers use it again.
-		adz.a = tessellator;
-		// Neighbouring recorded points among the first 360 must lie within 0.05 of each other;
-		// fewer than 360 recorded points would make get throw.
+		try
+		{
+			draw(ring);
+		}
+		finally
+		{
+			// The saved instance is put back even when the draw fails, so later renderers and
+			// tests use it again.
+			adz.a = tessellator;
+		}
+		// At least 360 points must have been recorded, and neighbouring recorded points among
+		// the first 360 must lie within 0.05 of each other.
+		assertTrue("only " + points.size() + " ring points recorded", points.size() >= 360);
 		for (int i = 1; i < 360; i++)
 			assertEquals(0.0D, Math.hypot(points.get(i)[0] - points.get(i - 1)[0], points.get(i)[1] - points.get(i - 1)[1]), 0.05D);
 		assertTrue(Game.mc.renderers.get(LeafEntity.class) instanceof RenderLeafEntity);
